The device detail screen has a pull-down refresh layout, but pulling it does nothing. The spinner appears and never goes away, and no new data is fetched. The battery screen is opened expecting a result, yet coming back from it leaves the old battery value on screen. Users should be able to pull down to reload the device from the server, and see a spinner while that happens. The spinner must not hang if the request never answers. The details should also reload by themselves after the battery screen closes.

Today `initViews` finds the `SwipeRefreshLayout`, stores it in `sf_layout` and gives it a colour scheme. That is all it does with it. Nothing registers a refresh listener, and nothing ever calls `setRefreshing`. When the user pulls the screen down and lets go, the layout goes into its refreshing state and looks for a listener. It finds none, so it just keeps spinning. The only server fetch is the single `updateViews(true)` call near the end of `initViews`. So a spinner started by the user stays up until the screen closes, and the device shown never changes.

The battery row has a related gap. It builds an `Intent` for `BatteryActivity` with the `device_id` extra and calls `launchForResult(intent, 9)`. Nothing in this class overrides `onActivityResult`, so request code 9 is never checked. Say the screen shows "80%" from the intent or the first fetch. After a visit to the battery screen it still shows "80%", whatever the server now holds, until the user leaves and opens the screen again. The bare 9 is also a magic number that only the launch site knows about.

The fix centres on `updateViews(true)`. It already does the right work: it asks `FountLoader` for the device, replaces `device` when the answer is not null, redraws through `initData`, clears `newVersion` and recomputes the version marker. A pull-to-refresh listener can simply call `updateViews(true)`. So can the result handler for the battery screen. There is no need for a second fetch path that could drift from the first.

The awkward part is the indicator. The `LoaderSubscriber` is created with `(this, false)` and only overrides `onSuccess`. How it reports failure is probably decided in that library class. I don't want to guess at a failure callback this file has never used. So the spinner is stopped in two ways. The success path hides it at once. A timeout posted on `sf_layout` with `postDelayed` hides it if no answer has come after `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. `View.postDelayed` and `removeCallbacks` are plain Android calls, and the view is already held in a field. Every new request cancels any pending timeout before posting its own, so timeouts never pile up.

I also make the initial fetch show the spinner, since it is the same request. `updateViews` sets `sf_layout.setRefreshing(true)` before it subscribes. The user then sees that the intent data is being replaced. The comment above the `updateViews(true)` call in `initViews` says the screen shows intent data until the fetch answers. That stays true, but I extend it to mention the indicator.

Overlapping requests need a guard. If the first fetch is still in flight and the user pulls, a second identical request adds nothing. Worse, the first answer would hide the spinner while the second is still running. A `loadingDetail` flag is set when a request starts. While it is set, `updateViews(true)` returns early. The spinner is already showing then, either from the layout's own pull handling or from the earlier `setRefreshing(true)`. The flag is cleared in one place, a small `finishRefreshing` method. That method clears the flag, removes the pending timeout and calls `setRefreshing(false)`. Both `onSuccess` and the timeout runnable call it, so the two exits cannot disagree.

`onSuccess` calls `finishRefreshing` first. The rest of its body stays as it is: the null check, `initData`, the clearing of `newVersion` and `isShowVersionPop`. A null answer still keeps the current device and still redraws. The spinner now also goes away in that case.

For the battery screen, I turn the 9 into a `REQUEST_BATTERY` constant with the same value. `launchForResult` therefore receives exactly what it receives today. I add an `onActivityResult` override that calls `super.onActivityResult` first and then, for `REQUEST_BATTERY`, calls `updateViews(true)`. It does this for any `resultCode`. I don't know what result the battery screen sets. A cancelled visit may still have saved something, and a spare refresh is cheap compared with a stale value. Other request codes go only to the superclass, as before.

The timeout runnable is a field, `refreshTimeout = this::finishRefreshing`. That way the same instance can be both posted and removed. I also override `onDestroy` to remove it from `sf_layout` before calling `super.onDestroy()`. Without that, a pending timeout could fire after the screen is gone. That matters for delete in particular, which calls `finish()` right after starting the `"/user/home"` route. The null check on `sf_layout` covers a screen torn down before `initViews` finished. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does. If so, overriding it here with the same visibility is fine.

There is one edge case I accept on purpose. If a request times out and the user starts a new one, the late answer to the first request still calls `finishRefreshing`. That hides the spinner and clears the flag while the second request is still running. The only effects are an earlier-hidden spinner and possibly one extra request. The data shown is always the latest answer applied, which is what happens today anyway. Tying answers to request ids would fix this, but it is more machinery than the screen needs.

Another option is to refresh in `onResume` instead of handling the battery result. The screen also opens the filter, history and calibrate screens through `ActivityUtils.Companion.startActivity`, so that would fetch after every one of them. It would also fetch right after the first open, on top of the `initViews` request. Only the battery screen is launched for a result, which suggests it is the one expected to change the device. So I keep the reload tied to that request code.

Callers are not affected. `MainActivity` and `DeviceAdapter` still start the screen with the same `"device"` Parcelable extra, and nothing they rely on changes. `updateViews(false)` still does nothing. The click handling, rename, delete, the version comparison and the toast on the hardware row are untouched. No new string resources are needed.

A test should check several things. A pull with no request in flight starts exactly one `getDeviceDetail` call, and a second pull before the answer starts none. On success, `isRefreshing()` becomes false and the pending timeout is removed. With no answer, the indicator goes off after the timeout and the next pull sends a new request. Returning from the battery screen with request code 9 fetches again whatever the result code, and other codes do not. Finally, destroying the screen with a timeout pending must not touch the layout afterwards.

@@ -45,6 +45,23 @@
     private String newVersion;
     private InputDialog inputDialog;
     private ImageView iv_version;
+    /**
+     * Request code used when opening the battery screen; its result triggers a new fetch of the
+     * device details.
+     */
+    private static final int REQUEST_BATTERY = 9;
+    /**
+     * Longest time the refresh indicator stays visible while waiting for the device details; after
+     * it the indicator is hidden even if no answer has arrived, so a failed request does not leave
+     * it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True while a details request started by updateViews has neither answered nor timed out;
+     * further refresh requests are ignored meanwhile.
+     */
+    private boolean loadingDetail;
+    private final Runnable refreshTimeout = this::finishRefreshing;
 
     @Override
     protected int attachLayoutRes() {
@@ -73,6 +90,8 @@
 
         sf_layout = findViewById(R.id.swipe_refresh);
         sf_layout.setColorSchemeColors(getResources().getColor(R.color.fontColorPrimaryDark));
+        // Pulling the screen down fetches the device again from the server.
+        sf_layout.setOnRefreshListener(() -> updateViews(true));
 
         findViewById(R.id.ll_calibrate).setVisibility(View.VISIBLE);
         findViewById(R.id.v_calibrate).setVisibility(View.VISIBLE);
@@ -89,7 +108,7 @@
         initData();
 
         // Fetches fresh details from the server; until they arrive, the screen shows the data from
-        // the intent.
+        // the intent together with the refresh indicator.
         updateViews(true);
 
         isShowVersionPop();
@@ -108,10 +127,20 @@
     @Override
     public void updateViews(boolean isRefresh) {
         if (isRefresh) {
+            if (loadingDetail) {
+                // A request is already on its way and the indicator is showing; its answer will
+                // redraw the screen.
+                return;
+            }
+            loadingDetail = true;
+            sf_layout.setRefreshing(true);
+            sf_layout.removeCallbacks(refreshTimeout);
+            sf_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             FountLoader.Companion.getInstance().getDeviceDetail(device.getDeviceId())
                     .subscribe(new LoaderSubscriber<SmartDevice>(this, false) {
                         @Override
                         public void onSuccess(SmartDevice smartDevice) {
+                            finishRefreshing();
                             // A null response keeps the current device, but the views are still
                             // redrawn.
                             if (smartDevice != null) {
@@ -125,6 +154,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the current details request as far as the screen is concerned: hides the refresh
+     * indicator, cancels the pending timeout and allows the next refresh to start a new request.
+     */
+    private void finishRefreshing() {
+        loadingDetail = false;
+        sf_layout.removeCallbacks(refreshTimeout);
+        sf_layout.setRefreshing(false);
     }
 
     /**
@@ -214,7 +253,7 @@
         } else if (view.getId() == R.id.ll_battery) {
             Intent intent = new Intent(this, BatteryActivity.class);
             intent.putExtra("device_id", device.getDeviceId());
-            launchForResult(intent, 9);
+            launchForResult(intent, REQUEST_BATTERY);
         } else if (view.getId() == R.id.ll_calibrate) {
             ActivityUtils.Companion.startActivity(this, CalibrateActivity.class, "device", device);
         }
@@ -254,4 +293,23 @@
 
                 });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BATTERY) {
+            // The battery screen may have changed the device, so its details are fetched again
+            // whatever result it returned.
+            updateViews(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The refresh timeout must not fire once the screen is gone.
+        if (sf_layout != null) {
+            sf_layout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
